A deployment knows when it expires, but only as raw text in `expiresAt`, next to the `autoExtendExpiration` flag. Every screen that wants to know whether a deployment has lapsed, or how long it has left, has to parse that text and remember the auto-extend rule on its own. A missing or malformed value must not blow up a screen.

I want the deployment record itself to answer three questions for a given moment: when it expires, whether it has expired, and how much time remains. Auto-extending deployments and missing or unreadable expiry text should give a safe answer rather than an error.

The record keeps expiry in two properties that only make sense together. `expiresAt` is a nullable String, and the mask constructor leaves it null when it is absent. `autoExtendExpiration` is a boolean that defaults to false. The class offers nothing that interprets them. `findStatus` already turns raw status text into something typed, but expiry gets no matching help. Code that shows a deployment reads `expiresAt` directly as a string. So any "expired" badge or countdown would have to parse that text and apply the auto-extend rule on its own. Each copy of that logic could handle null or bad text differently.

Expiry is part of what a deployment is, so the rule belongs next to `findStatus` and not in each screen. I plan three public queries on the record. One returns `expiresAt` as an `Instant`. One says whether the deployment has expired at a given moment. One returns the `Duration` left until expiry. A private static helper does the parsing, so all three share one notion of "readable".

The helper takes the text and returns null for null, blank, or anything `Instant.parse` rejects. It catches `DateTimeParseException` and does not let it escape. I trim before parsing so stray whitespace from the server does not turn a valid timestamp into "no expiry". I use `Instant.parse` rather than a looser or zoned parser because the other timestamp properties are probably ISO-8601 instants in the UTC "Z" form. If the server ever sends explicit offsets, that still has to be checked. The fallback would then be null, never a crash.

The current moment comes in as a parameter rather than being read from the clock inside the record. The class is an immutable value with value-based `equals` and `hashCode`. A hidden clock read would make these answers change over time for the same instance and would make them awkward to test. Passing `now` keeps the methods pure.

On rules: if `autoExtendExpiration` is true, the deployment never counts as expired, and the remaining time is null, meaning "no meaningful deadline". A deployment with no usable expiry is also never expired, and its remaining time is also null. Reporting it as expired would wrongly alarm the user about deployments that simply lack the field. I treat the exact expiry moment as expired, using `!now.isBefore(expiry)`. The remaining duration is clamped to `Duration.ZERO` rather than going negative, so a countdown never shows negative time. I do not add explicit null checks on `now`. `isBefore` and `Duration.between` already throw on null, and the file has no such guards elsewhere.

Here are some examples. With `expiresAt` = "2024-05-01T12:00:00Z", auto-extend off, and now = 2024-05-01T11:30:00Z, the record today offers only the string. With the new queries, it is not expired and has PT30M left. With now = 2024-05-01T13:00:00Z, it is expired and the time left is PT0S. With now exactly 12:00:00Z, it is expired and has zero left. With `expiresAt` = "tomorrow", the instant is null, it is not expired, and the time left is null. Turning auto-extend on gives not expired and null time left for every one of these inputs.

Nothing existing changes. The fields, both constructors, `copy`, `copy$default`, `findStatus`, `equals`, `hashCode` and `toString` keep their behaviour. Code that reads `deployment.expiresAt` as a string still gets the same string. The serializer array is untouched, because no new property is added: the queries are derived, not stored. The new methods are instance methods, so a copy made by the updater answers them from the carried-over `expiresAt` and `autoExtendExpiration`. `copy` never replaces those two.

The other edits follow from this. The imports need `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`. The class comment lists what the class does, so it gains a sentence about the expiry queries. The `expiresAt` field gets a short comment pointing readers at the parsed form and saying that unreadable text is treated as absent, so nobody adds a second parser later.

A test should pin down the following. The boundary moment counts as expired. Auto-extend overrides an expiry in the past. Null, blank and unparseable text all give "not expired" and null remaining time. Surrounding whitespace is tolerated. The remaining time is never negative. One case should build the record through the mask constructor with bit 8192 clear, confirming that the defaulted null `expiresAt` flows through cleanly.

I keep the parser private and static. Its contract, "null on anything unreadable", is exposed through the public instant query. Callers thus get one supported entry point and cannot come to rely on a second one.

@@ -4,10 +4,15 @@
  * changed instance from an existing one. Copy can only replace status, statusMessage and
  * containers; every other property is carried over unchanged. findStatus turns the raw status text
  * into a DeploymentStatus. equals, hashCode and toString walk the twenty-two properties in the
- * order the constructors take them.
+ * order the constructors take them. Expiry can be queried against a caller-supplied moment: the
+ * parsed expiry instant, whether the deployment has expired, and the time left, all honouring
+ * autoExtendExpiration and treating missing or unreadable expiresAt text as no expiry.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +37,10 @@
     public final String createdAt;
     public final boolean debug;
     public final List myPermissions;
+    /**
+     * Raw expiry text, null when absent. Read it as a moment through expiresAtInstant, which
+     * returns null for text it cannot parse instead of throwing.
+     */
     public final String expiresAt;
     public final List watchingUsers;
     public final long frameVersion;
@@ -249,6 +258,21 @@
     }
 
     /**
+     * Parses an ISO-8601 instant such as "2024-05-01T12:00:00Z", ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not in that form.
+     */
+    private static Instant parseInstant(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(str.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scans DeploymentStatus.entries in order and returns the first entry whose value equals
      * status exactly, using a case-sensitive String.equals. Text matching no entry yields
      * DeploymentStatus.Unknown, so the result is never null.
@@ -267,6 +291,40 @@
         }
         DeploymentStatus deploymentStatus2 = deploymentStatus;
         return deploymentStatus2 == null ? DeploymentStatus.Unknown : deploymentStatus2;
+    }
+
+    /** expiresAt as an Instant, or null when it is absent or cannot be parsed. */
+    public final Instant expiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * Whether the deployment has passed its expiry at the given moment; the expiry moment itself
+     * counts as expired. A deployment with autoExtendExpiration set never counts as expired, nor
+     * does one whose expiresAt is absent or unparseable.
+     */
+    public final boolean isExpired(Instant now) {
+        if (this.autoExtendExpiration) {
+            return false;
+        }
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiry at the given moment, or null when the deployment auto-extends or has
+     * no usable expiresAt. Never negative: an already expired deployment gives Duration.ZERO.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        if (this.autoExtendExpiration) {
+            return null;
+        }
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
